Most screens here can only be opened from an Activity. The feedback list, the help page and the main tabs are started without a new-task flag, so a call from the Application, a Service or a receiver is normally rejected by Android with an exception. Only the cancel page copes.

Every one of these screens should open from any context. Calls from an Activity, or from a context wrapped around one, must keep launching as they do now, inside the current task. Launch flags a caller supplies for a main tab must survive, and the cancel page must behave as before.

Five methods in this class end by starting an Intent, and they do not agree on what kind of context they can be given. openCancelWebView sets FLAG_ACTIVITY_NEW_TASK, and its comment says why: a context that is not an Activity, such as the Application, can then start the screen. openFeedbackList carries the opposite remark, that no such flag is set and the context should therefore be an Activity. openHelpWebView and openMainTabWithDoor go straight from filling in extras to context.startActivity, with no flags and no warning at all.

The cause is that the decision about tasks is made separately in each method, and mostly not made. Android wants FLAG_ACTIVITY_NEW_TASK on a start from a context with no Activity behind it, because there is no current task for the new screen to join. Without it the platform throws an AndroidRuntimeException in most combinations of system version and target. All five methods take a plain Context, so nothing in a signature tells a caller that four of them expect something narrower.

The callers I know of are mostly safe today. The feedback screen passes itself to openFeedbackList, and the about screen passes an activity to openMainTab. Those calls must not change in any way, which rules out the bluntest remedy, setting the new-task flag on every Intent. From an Activity that flag makes the system look for a task by affinity instead of simply stacking the screen on the current one, and it can interfere with returning results. The flag has to depend on the context that is actually passed.

The obvious test is context instanceof Activity, but that is too narrow. Views and dialogs often hold a themed wrapper whose base is the Activity. Such a wrapper forwards startActivity to its base, so a start from it works today and joins the current task. If I treated it as a context without an Activity, I would add a flag to launches that do not need one and quietly alter them. So the check has to walk down through ContextWrapper, using getBaseContext, until it meets an Activity or runs out of wrappers.

That walk ends properly in every case I can think of. Activity is itself a ContextWrapper, so it is recognised inside the loop before its base is examined. The Application and a Service are wrappers too, but their base is a plain platform context, so the loop stops and the answer is no. A wrapper whose base is null also stops the loop, since null is not an instance of anything. A configuration context created from an Activity does not wrap that Activity, so it counts as having none, and that is right because the platform wants the flag there as well.

I want this in one private method, launch, that takes the context, the Intent and the caller's flags, and does the starting for all five. The alternative is a small conditional in each of the four lacking methods, but then the order of replacing and adding flags has to be right in several places, and the next screen added here could easily forget it. A fixed switch to the application context is worse still, because it would lose the Activity's task for callers that do have one.

The order matters because of openMainTabWithFlags. It calls setFlags when flags is not -1, and setFlags replaces whatever the Intent holds. If the new-task flag went on first, a caller's own value would wipe it out. So launch applies the caller's flags first and then uses addFlags for the task flag, which leaves every bit the caller asked for in place. The start itself still goes through the context that was passed in, not the unwrapped one, so a wrapper that overrides startActivity keeps its say.

The value -1 stays as the sign for no flags, because callers may pass it to openMainTabWithFlags directly. Since launch now needs the same sign from the feedback list, the help page and the door variant, I give it a name, NO_FLAGS, and keep the number. The known limitation comes along unchanged: a value with every bit set cannot be requested. What -1 means does shift slightly. It used to leave the Intent's flags untouched, and now it means the caller adds none, while launch may still add the one the platform demands. The comment in openMainTab has to say that.

openCancelWebView is the odd one, because it asks for a new task even when an Activity calls it. It would be tempting to let launch decide there too, but that would change what an Activity caller gets. I pass FLAG_ACTIVITY_NEW_TASK explicitly, so the Intent ends up with the same flags as today from every context, and adding the flag a second time for the Application has no effect.

Take openMainTab with the Application and index 0. Under the present lines -1 goes through, the flags block is skipped, the Intent has flags 0 and startActivity is normally refused. Under the new lines the flags block is skipped in the same way, the walk finds no Activity, and the Intent leaves with FLAG_ACTIVITY_NEW_TASK and opens. With an Activity and index 0, the flags are 0 both before and after.

Now take openMainTabWithFlags with the Application and FLAG_ACTIVITY_CLEAR_TOP. At present the Intent carries only that flag and is refused for the same reason. Afterwards it carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. From an Activity, or a themed wrapper around one, it carries FLAG_ACTIVITY_CLEAR_TOP alone, exactly as now.

The hotfix check deserves a thought. The public methods pass numeric ids to PatchProxy, and those ids are probably assigned outside this class, so I will not make up new ones for the helpers. Both helpers are private and are reached only after a public method's own check has declined, so a redirected call still never gets as far as starting anything. The comment at the top claims that each method makes that offer, so it needs to be narrowed to the public ones, and it should also state which contexts are accepted.

A test should use a ContextWrapper that records the Intent passed to startActivity, once around an Activity and once around the Application. For the feedback list, the help page, a plain tab and a tab with a door, I would expect flags of 0 in the first case and exactly FLAG_ACTIVITY_NEW_TASK in the second. A tab opened with FLAG_ACTIVITY_CLEAR_TOP should keep that flag in both. The cancel page should show the new-task flag in both, which pins down that its behaviour has not moved. Nesting one wrapper inside another around the Activity is worth a case of its own, because a check that looks only one level down would pass all the others.

@@ -1,14 +1,19 @@
 /*
  * Starts the feedback and main screens. openSuggestion records a resource_click analytics event
  * and then routes to the suggestion page. The other methods each build an Intent for the feedback
- * list, the help web view, the cancel web view or a MainActivity tab and start it from the given
- * context. openMainTab passes into openMainTabWithFlags, using -1 to mean no flags. Each method
- * first offers the call to PatchProxy with quickRedirect and returns at once when the result
- * reports isSupported.
+ * list, the help web view, the cancel web view or a MainActivity tab and hand it to launch, which
+ * starts it from the given context. That context may be an Activity, a wrapper around one, or a
+ * context with no Activity behind it, such as the Application or a Service; launch adds
+ * FLAG_ACTIVITY_NEW_TASK for the last kind only. openMainTab passes into openMainTabWithFlags,
+ * using NO_FLAGS to mean no flags. Each public method first offers the call to PatchProxy with
+ * quickRedirect and returns at once when the result reports isSupported. The private helpers make
+ * no such offer; they run only after the public method's own check.
  */
 package app.shell;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +32,12 @@
 import analytics.TrackParams;
 
 public class FeedbackNavigator {
+    /**
+     * Stands for "the caller asks for no flags". The number is part of what openMainTabWithFlags
+     * accepts from outside, so it has to stay -1.
+     */
+    private static final int NO_FLAGS = -1;
+
     public static ChangeQuickRedirect quickRedirect;
 
     /**
@@ -63,9 +74,9 @@
         if (PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 15266, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity; Android rejects this
-        // kind of start from most non-Activity contexts.
-        context.startActivity(new Intent(context, FeedbackListActivity.class));
+        // From an Activity the list joins the current task; from any other context launch asks for
+        // a new one.
+        launch(context, new Intent(context, FeedbackListActivity.class), NO_FLAGS);
     }
 
     public static void openHelpWebView(Context context, String url, String title, String actionUrl, String extra) {
@@ -81,16 +92,16 @@
         intent.putExtra("title_right", "");
         intent.putExtra("show_webview_title", true);
         intent.putExtra("fix_webview_title", false);
-        context.startActivity(intent);
+        launch(context, intent, NO_FLAGS);
     }
 
     public static void openMainTab(Context context, int selectedIndex) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(selectedIndex)}, null, quickRedirect, true, 15259, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // -1 is the sentinel that openMainTabWithFlags reads as leaving the Intent's flags
-        // untouched.
-        openMainTabWithFlags(context, selectedIndex, -1);
+        // NO_FLAGS means this call adds no flags of its own; launch may still add the new-task flag
+        // when the context has no Activity behind it.
+        openMainTabWithFlags(context, selectedIndex, NO_FLAGS);
     }
 
     public static void openMainTabWithFlags(Context context, int selectedIndex, int flags) {
@@ -101,12 +112,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("selectedIndex", selectedIndex);
         intent.putExtras(bundle);
-        // setFlags replaces the Intent's flags with the given value; because -1 is reserved to
-        // mean none, an all-bits-set value cannot be requested.
-        if (-1 != flags) {
-            intent.setFlags(flags);
-        }
-        context.startActivity(intent);
+        // launch keeps every flag given here. Because -1 is reserved to mean none, an all-bits-set
+        // value cannot be requested.
+        launch(context, intent, flags);
     }
 
     public static void openMainTabWithDoor(Context context, int selectedIndex, String door, boolean mini) {
@@ -124,7 +132,7 @@
             bundle.putString("intent_key_tab_paanydoor", door);
         }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent, NO_FLAGS);
     }
 
     public static void openCancelWebView(Context context, String url) {
@@ -133,9 +141,41 @@
         }
         Intent intent = new Intent(context, UserCancelWebViewActivity.class);
         intent.putExtra("urlString", url);
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the Application, start this
-        // screen; setFlags replaces any other flags.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This screen asks for a new task from every context, an Activity included, so the flag is
+        // passed here and not left for launch to decide.
+        launch(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts intent from context. Unless flags is NO_FLAGS, it replaces the Intent's flags. When
+     * no Activity stands behind context, FLAG_ACTIVITY_NEW_TASK is added on top, because Android
+     * rejects most such starts without it.
+     */
+    private static void launch(Context context, Intent intent, int flags) {
+        if (NO_FLAGS != flags) {
+            intent.setFlags(flags);
+        }
+        // This comes after setFlags, which would otherwise wipe the added flag, and uses addFlags
+        // so that the caller's own flags survive.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth, as the themed contexts of
+     * views and dialogs do. Such a wrapper forwards the start to its Activity and needs no new
+     * task.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
